The broker cards in the video header never go away once they have been shown. If a later refresh finds no brokers, or the video no longer has related car series, the old cards stay up and still open a chat with those brokers. Before any broker answer arrives, the section shows whatever the layout starts with. The two cards are also filled by two copies of the same long block, which makes every change to a card a double edit. The broker section should show exactly the current brokers, and hide itself when there are none.

Today the broker section is driven entirely by onBrokerListSuccess. When the list it gets is non-empty, it stores it in mBrokerBeanList, makes ll_broker_enquiry visible, and fills card one and then card two from list indexes 0 and 1. Each card has its own set of fields (rlBroker1, iv_broker_1, iv_broker_name1, tv_experience1 and so on, and the same again with a 2). When the list is empty or null, the method returns at once, and the comment there says this on purpose: cards shown for an earlier response stay as they were.

That early return is the real weakness. The trailing else that would hide ll_broker_enquiry can never run, because an empty list has already returned and a non-empty list always passes the second emptiness check. The `mBrokerBeanList.size() > 0` test is always true for the same reason. So once the section has been made visible, no code path in the file ever hides it again.

The situation in which that matters is pull-to-refresh. onRefresh calls fetchData, which requests the video again. onVideoSingleSuccess then requests brokers only if the new serial list is non-empty. If the refreshed video has no series any more, no broker request is made, and the section keeps the old cards. If it still has series but the broker answer is empty, the early return keeps the old cards too. In both cases the click listeners on rlBroker1 and rlBroker2 still hold the old BrokerBean, so a tap still goes through the login gate and onLoginEvent opens IMActivity for a broker the server no longer offers for this video.

Here is a concrete case. The first load returns brokers A and B, so both cards show, with A in card one. A refresh then returns an empty list. Under the present lines nothing changes on screen: A and B are still there, and tapping card one starts a chat with A. Under the new lines the empty answer hides ll_broker_enquiry and resets mBrokerBeanList to an empty list, so nothing is left to tap. In a second case the refresh returns only broker C. The present lines already handle this correctly, with C in card one and card two hidden. The new lines give the same result through the loop, which hides every card whose index is at or beyond the list size.

The duplication is the other half of the problem. The card-one and card-two blocks differ only in which fields they touch and which list index they read. They include the visibility rules for the dealer line (service count above zero) and the experience line (work years above zero), the "[...]" model text coloured red for business model id 1, and the LoginBean with LOGIN_FOR_VIDEO_DETAIL_DEALER. Fixing the visibility problem by adding hide logic to each copy would make this worse. So I want one place that knows how to fill a card and one place that decides which cards are shown.

I will fold each card's views into a small inner class, BrokerCard. It looks up its views from the header by id, and it offers bind(BrokerBean) and hide(). It is a non-static inner class on purpose. bind needs getContext() for the GlideCircleTransform and VideoDetailActivity.this for proceedOrLogin, both of which the present listeners already use. The per-card fields become a BrokerCard array built in initView from the same ids the present lookups use, including iv_enquiry1 and iv_enquiry2. Those two are looked up today but never used; I keep them in the card rather than dropping them, so the lookups stay as they are.

A second private method, showBrokers(List<BrokerBean>), becomes the single decision point. For an empty or null list it hides the section and clears mBrokerBeanList. Otherwise it shows the section, binds card i to broker i for as many brokers as there are cards, and hides the rest. With two cards this keeps the present "up to two" rule: a third broker in the answer is simply not shown, as it is today. onBrokerListSuccess shrinks to a call of showBrokers. The comment that promised stale cards would stay is replaced, because it would become false.

I considered a smaller alternative: simply delete the early return and let the existing else branch hide the section. That would fix the empty-answer case but not the no-series case, because no broker request is made at all then. It would also leave the two copied blocks in place. Another option the code suggests is to hide the section at the start of fetchData. But that would make the cards blink on every refresh, even when the same brokers come back. Deciding only when an answer, or the lack of series, is known avoids that.

For the no-series case, onVideoSingleSuccess gains an else branch on the serial-list check that calls showBrokers(null). This sits inside the `!Judge.isEmpty(video)` branch, so a null video entity still leaves everything as it is. That matches how the rest of that method treats a missing entity.

In initView I also set ll_broker_enquiry to GONE right after looking it up. This follows the same pattern as the share button, which the same method hides until a video is held. The layout probably shows the section by default, and then empty card shells would appear until the broker answer arrives. With this change the section appears only once showBrokers has at least one broker to put in it.

onBrokerListFailed stays empty. A failure says nothing about whether the brokers changed. The cards on screen were fetched for the same mVideoId, so keeping them through a network hiccup is the sensible choice. This is the one case where old cards are meant to remain. I also leave onLoginEvent alone. The param it casts is still the BrokerBean that the card's listener puts into the LoginBean, so its comment stays true. The file header comment gets one added clause saying when the broker section is hidden.

One limit remains, and it is not new. Responses are not tagged with the request that produced them. A broker answer from an earlier refresh that arrives after a later video response with no series would show cards again. I am not adding request tracking for that, because the presenter probably does not expose anything to match on, and the window is small.

A test should pin down four things. Two brokers show both cards, in list order. A single broker shows card one and hides card two. An empty or null answer after a non-empty one hides ll_broker_enquiry. A video response with an empty serial list hides the section without any broker request being made. It is also worth checking that tapping a visible card still produces a LoginBean whose param is the broker bound to that card.

Nothing outside the file changes. open and openRecommend keep their signatures, and no @BindView field is touched, so the generated view binding is unaffected. The broker fields that go away were private.

@@ -3,7 +3,8 @@
  * and up to two broker cards, and a paged comment list below it. An auto-started pull-to-refresh
  * calls fetchData, which requests comment page 1 and the video record; onVideoSingleSuccess
  * replaces mVideo, refills the header, rebuilds the share dialog and asks for brokers by the
- * joined series ids. Later comment pages arrive through onLoadMore, with isRefresh choosing clear
+ * joined series ids; without series, or when the broker answer is empty, the broker section is
+ * hidden. Later comment pages arrive through onLoadMore, with isRefresh choosing clear
  * or append. Posts go through ReplyDialog, and a broker tap comes back as a LoginBean event that
  * opens IMActivity.
  */
@@ -174,15 +175,14 @@
     TextView mBtBack;
     private LinearLayout commentTag;
     private LinearLayout ll_broker_enquiry;
-    private RelativeLayout rlBroker1, rlBroker2;
-    private TextView tv_broker_local_1, tv_broker_local_2;
-    private TextView tv_experience1, tv_experience2;
-    private TextView tv_server_num1, tv_server_num2;
-    private TextView tv_type1, tv_type2;
-    private ImageView iv_broker_1, iv_broker_2;
-    private ImageView iv_enquiry1, iv_enquiry2;
-    private TextView iv_broker_name1, iv_broker_name2;
-    private TextView tv_brand1, tv_brand2;
+    /**
+     * The broker cards in the header, in display order; showBrokers puts broker i of the current
+     * list into card i and hides the cards that get no broker.
+     */
+    private BrokerCard[] mBrokerCards;
+    /**
+     * Brokers currently shown in the cards; empty whenever the broker section is hidden.
+     */
     private List<BrokerBean> mBrokerBeanList;
     private VideoDetailEntity mVideoDetail;
     /**
@@ -267,25 +267,14 @@
         xbt_share = (TextView) findViewById(R.id.iv_share);
         xbt_share.setVisibility(View.GONE);
         ll_broker_enquiry = (LinearLayout) mHeader.findViewById(R.id.ll_broker_enquiry);
-        rlBroker1 = (RelativeLayout) mHeader.findViewById(R.id.rl_broker_1);
-        rlBroker2 = (RelativeLayout) mHeader.findViewById(R.id.rl_broker_2);
-
-        iv_broker_1 = (ImageView) mHeader.findViewById(R.id.iv_broker_1);
-        iv_broker_2 = (ImageView) mHeader.findViewById(R.id.iv_broker_2);
-        iv_broker_name1 = (TextView) mHeader.findViewById(R.id.iv_broker_name1);
-        iv_broker_name2 = (TextView) mHeader.findViewById(R.id.iv_broker_name2);
-        tv_experience1 = (TextView) mHeader.findViewById(R.id.tv_experience1);
-        tv_experience2 = (TextView) mHeader.findViewById(R.id.tv_experience2);
-        tv_type1 = (TextView) mHeader.findViewById(R.id.tv_type1);
-        tv_type2 = (TextView) mHeader.findViewById(R.id.tv_type2);
-        tv_server_num1 = (TextView) mHeader.findViewById(R.id.tv_server_num1);
-        tv_server_num2 = (TextView) mHeader.findViewById(R.id.tv_server_num2);
-        tv_broker_local_1 = (TextView) mHeader.findViewById(R.id.tv_broker_local_1);
-        tv_broker_local_2 = (TextView) mHeader.findViewById(R.id.tv_broker_local_2);
-        iv_enquiry1 = (ImageView) mHeader.findViewById(R.id.iv_enquiry1);
-        iv_enquiry2 = (ImageView) mHeader.findViewById(R.id.iv_enquiry2);
-        tv_brand1 = (TextView) mHeader.findViewById(R.id.tv_brand1);
-        tv_brand2 = (TextView) mHeader.findViewById(R.id.tv_brand2);
+        // The broker section stays hidden until showBrokers has at least one broker to show.
+        ll_broker_enquiry.setVisibility(View.GONE);
+        mBrokerCards = new BrokerCard[]{
+                new BrokerCard(mHeader, R.id.rl_broker_1, R.id.iv_broker_1, R.id.iv_broker_name1, R.id.tv_experience1,
+                        R.id.tv_type1, R.id.tv_server_num1, R.id.tv_broker_local_1, R.id.iv_enquiry1, R.id.tv_brand1),
+                new BrokerCard(mHeader, R.id.rl_broker_2, R.id.iv_broker_2, R.id.iv_broker_name2, R.id.tv_experience2,
+                        R.id.tv_type2, R.id.tv_server_num2, R.id.tv_broker_local_2, R.id.iv_enquiry2, R.id.tv_brand2)
+        };
 
         vsAdapter = new VideoSerialAdapter(getContext());
         mXnlv.setAdapter(vsAdapter);
@@ -624,6 +613,10 @@
                 // Brokers are requested only when the video has related series, using the city
                 // from getCity().
                 presenter.getBrokerSupportList(getCity().getCityId(), serials.toString());
+            } else {
+                // Without series there are no brokers to ask for, so cards left from an earlier
+                // response are taken down instead.
+                showBrokers(null);
             }
         }
 
@@ -709,91 +702,38 @@
 
     @Override
     public void onBrokerListSuccess(List<BrokerBean> brokerBeanList) {
-        if (!Judge.isEmpty(brokerBeanList)) {
-            mBrokerBeanList = brokerBeanList;
-        } else {
-            // An empty or null list returns at once, so cards shown for an earlier response stay
-            // as they were.
+        // An empty or null list means there is no broker for these series, so the section is
+        // hidden rather than left showing the cards of an earlier response.
+        showBrokers(brokerBeanList);
+    }
+
+    /**
+     * A failed request says nothing about the brokers, so cards already shown for this video stay.
+     */
+    @Override
+    public void onBrokerListFailed(String error) {
+
+    }
+
+    /**
+     * Fills one card per broker in list order, for as many brokers as there are cards, and hides
+     * the cards beyond the list; an empty or null list hides the whole section.
+     */
+    private void showBrokers(List<BrokerBean> brokers) {
+        if (Judge.isEmpty(brokers)) {
+            mBrokerBeanList = new ArrayList<>();
+            ll_broker_enquiry.setVisibility(View.GONE);
             return;
         }
-
-        if (!Judge.isEmpty(mBrokerBeanList)) {
-            ll_broker_enquiry.setVisibility(View.VISIBLE);
-            // With one broker only the first card is shown; the second card is hidden below.
-            if (mBrokerBeanList.size() > 0) {
-                rlBroker1.setVisibility(View.VISIBLE);
-                // final so that the click listener can capture this broker.
-                final BrokerBean broker1 = mBrokerBeanList.get(0);
-                XImage.getInstance().load(iv_broker_1, broker1.getAvatar(), R.drawable.ic_broker_head, new GlideCircleTransform(getContext()));
-                iv_broker_name1.setText(broker1.getName());
-                // The dealer-name line is shown only when the service count is above zero, and the
-                // experience line only when work years are above zero.
-                tv_broker_local_1.setVisibility(broker1.getServiceCount() > 0 ? View.VISIBLE : View.GONE);
-                tv_experience1.setVisibility(broker1.getWorkYear() > 0 ? View.VISIBLE : View.GONE);
-                tv_experience1.setText(broker1.getWorkYear() + "年经验");
-                tv_server_num1.setText("服务" + broker1.getServiceCount() + "人");
-                tv_broker_local_1.setText(broker1.getDealerFullName());
-                tv_brand1.setText("售卖品牌：" + broker1.getDealerSaleMasterbrand());
-                tv_type1.setText("[" + broker1.getBusinessModelName() + "]");
-                if (1 == broker1.getBusinessModelId()) {
-                    tv_type1.setTextColor(0xffff0000);//红色
-                } else {
-                    tv_type1.setTextColor(0xff000000);//黑色
-                }
-                // Tapping the card goes through the login gate with a LoginBean carrying this
-                // broker; the chat screen then opens from onLoginEvent.
-                rlBroker1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginBean loginBean = new LoginBean();
-                        loginBean.setReqCode(LoginBean.LOGIN_FOR_VIDEO_DETAIL_DEALER);
-                        loginBean.setParam(broker1);
-                        LoginUtil.getInstance(getContext()).proceedOrLogin(VideoDetailActivity.this, "", loginBean);
-                    }
-                });
+        mBrokerBeanList = brokers;
+        ll_broker_enquiry.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mBrokerCards.length; i++) {
+            if (i < brokers.size()) {
+                mBrokerCards[i].bind(brokers.get(i));
             } else {
-                rlBroker1.setVisibility(View.GONE);
-            }
-
-            // Second card, filled in the same way as the first from list index 1.
-            if (mBrokerBeanList.size() > 1) {
-                rlBroker2.setVisibility(View.VISIBLE);
-                final BrokerBean broker2 = mBrokerBeanList.get(1);
-                XImage.getInstance().load(iv_broker_2, broker2.getAvatar(), R.drawable.ic_broker_head, new GlideCircleTransform(getContext()));
-                iv_broker_name2.setText(broker2.getName());
-                tv_broker_local_2.setVisibility(broker2.getServiceCount() > 0 ? View.VISIBLE : View.GONE);
-                tv_experience2.setVisibility(broker2.getWorkYear() > 0 ? View.VISIBLE : View.GONE);
-                tv_experience2.setText(broker2.getWorkYear() + "年经验");
-                tv_server_num2.setText("服务" + broker2.getServiceCount() + "人");
-                tv_broker_local_2.setText(broker2.getDealerFullName());
-                tv_brand2.setText("售卖品牌：" + broker2.getDealerSaleMasterbrand());
-                tv_type2.setText("[" + broker2.getBusinessModelName() + "]");
-                if (1 == broker2.getBusinessModelId()) {
-                    tv_type2.setTextColor(0xffff0000);//红色
-                } else {
-                    tv_type2.setTextColor(0xff000000);//黑色
-                }
-
-                rlBroker2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginBean loginBean = new LoginBean();
-                        loginBean.setReqCode(LoginBean.LOGIN_FOR_VIDEO_DETAIL_DEALER);
-                        loginBean.setParam(broker2);
-                        LoginUtil.getInstance(getContext()).proceedOrLogin(VideoDetailActivity.this, "", loginBean);
-                    }
-                });
-            } else {
-                rlBroker2.setVisibility(View.GONE);
-            }
-        } else {
-            ll_broker_enquiry.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onBrokerListFailed(String error) {
-
+                mBrokerCards[i].hide();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -807,4 +747,70 @@
                 break;
         }
     }
+
+    /**
+     * The views of one broker card in the header, looked up once by id.
+     */
+    private class BrokerCard {
+        private final RelativeLayout root;
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView experience;
+        private final TextView type;
+        private final TextView serverNum;
+        private final TextView local;
+        private final ImageView enquiry;
+        private final TextView brand;
+
+        BrokerCard(View header, int rootId, int avatarId, int nameId, int experienceId, int typeId,
+                   int serverNumId, int localId, int enquiryId, int brandId) {
+            root = (RelativeLayout) header.findViewById(rootId);
+            avatar = (ImageView) header.findViewById(avatarId);
+            name = (TextView) header.findViewById(nameId);
+            experience = (TextView) header.findViewById(experienceId);
+            type = (TextView) header.findViewById(typeId);
+            serverNum = (TextView) header.findViewById(serverNumId);
+            local = (TextView) header.findViewById(localId);
+            enquiry = (ImageView) header.findViewById(enquiryId);
+            brand = (TextView) header.findViewById(brandId);
+        }
+
+        /**
+         * Shows the card filled from the broker; final so that the click listener can capture it.
+         */
+        void bind(final BrokerBean broker) {
+            root.setVisibility(View.VISIBLE);
+            XImage.getInstance().load(avatar, broker.getAvatar(), R.drawable.ic_broker_head, new GlideCircleTransform(getContext()));
+            name.setText(broker.getName());
+            // The dealer-name line is shown only when the service count is above zero, and the
+            // experience line only when work years are above zero.
+            local.setVisibility(broker.getServiceCount() > 0 ? View.VISIBLE : View.GONE);
+            experience.setVisibility(broker.getWorkYear() > 0 ? View.VISIBLE : View.GONE);
+            experience.setText(broker.getWorkYear() + "年经验");
+            serverNum.setText("服务" + broker.getServiceCount() + "人");
+            local.setText(broker.getDealerFullName());
+            brand.setText("售卖品牌：" + broker.getDealerSaleMasterbrand());
+            type.setText("[" + broker.getBusinessModelName() + "]");
+            if (1 == broker.getBusinessModelId()) {
+                type.setTextColor(0xffff0000);//红色
+            } else {
+                type.setTextColor(0xff000000);//黑色
+            }
+            // Tapping the card goes through the login gate with a LoginBean carrying this
+            // broker; the chat screen then opens from onLoginEvent.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginBean loginBean = new LoginBean();
+                    loginBean.setReqCode(LoginBean.LOGIN_FOR_VIDEO_DETAIL_DEALER);
+                    loginBean.setParam(broker);
+                    LoginUtil.getInstance(getContext()).proceedOrLogin(VideoDetailActivity.this, "", loginBean);
+                }
+            });
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
